The chat-ban button in the voice room's user popup can end up in the wrong state. The state shown after a successful send is worked out again when the reply arrives, not taken from what the tap asked for. So two quick taps, or a room update that lands in between, can flip it back. A tap is also still sent when the current ban state is neither banned nor unbanned. The failure toast always says banning failed, even when the host was lifting a ban. Each tap should send exactly one well-defined request. A success should store what that tap asked for, and only for the user it was about. Failures should name the right action.

Today onClick builds a type 15 room message from roomInfo and userDataBean. It sets MaiId from the current getIsjinyan: 1 becomes "2" and 2 becomes "1". It then sends the message through voiceLiveRoom. When the callback reports code 0, it does not reuse that decision. It reads getIsjinyan a second time and flips whatever it finds. The request and the stored result are therefore computed separately, and nothing ties them together.

That gap is the cause of the wrong states. Take a user whose getIsjinyan is 1, and a host who taps the button twice before the first reply comes back. Both taps read 1 and both send MaiId "2". The first success flips the local state to 2. The second success then reads 2 and flips it to 1. Both messages asked for a ban, yet the popup would next offer to ban again. The same thing happens if roomInfo is reloaded for another seat while a send is pending. The callback then flips the wrong user's state, because it only knows what roomInfo holds at that moment.

The cleanest fix is to decide everything once, at the tap. I fix the target id and the requested state in final locals before sending, and the callback uses those values. On code 0 it passes requestedState to updateChatBanState rather than flipping again. If updateChatBanState is ever called when the stored value already equals the request, storing it again is harmless. So the outcome is the same whether or not something else already updated roomInfo. I considered keeping the flip and only blocking double taps. That would still leave the case where roomInfo changes under a pending send, so capturing the request is the part that really matters.

To keep the stored state about the right person, the callback compares the captured targetId with roomInfo's current id. It only stores the new value when they match. I compare them as strings, built the same way the message field already is, with the id concatenated to "". That way the check does not depend on whether getId returns a number or a string. The popup is still dismissed on success in either case, as before.

Repeated taps get a simple guard: a sending flag on the listener, set just before sendRoomMessage and cleared first thing in onResult. VoiceRoomMasterActivity creates a new ChatBanClickListener each time it wires up tv_jinyan in a popup. So the flag is effectively per popup, which is the scope that matters. Since the flag is cleared on failure too, the host can retry after an error while the popup stays open.

For a getIsjinyan value other than 1 or 2, the present code still sends the message, only with MaiId unset, and then changes nothing locally. That is a request with no meaning for the receivers. The new code returns before building the message, so nothing goes out. The JSON for the valid cases stays the same. The same fields are set with the same values, and MaiId is still "2" or "1", so receivers see no protocol change.

The failure toast currently always reads "禁言失败!". Since requestedState 2 means a ban is being applied and 1 means it is being lifted, the toast becomes "禁言失败!" for 2 and "解除禁言失败!" for 1. The log line stays as it is. The class header, the callback comment and the worked example all describe the old flip-on-success behaviour, so they are rewritten to match.

Example: with getIsjinyan 1, one tap sends MaiId "2". On code 0, if roomInfo still holds that user, the stored value becomes 2, as before. A second tap before the reply is now ignored instead of undoing the first. With getIsjinyan 2 and a failed send, the toast now reads "解除禁言失败!". A test should pin down several things. Two taps during one pending send produce one message. A success stores the requested value even if getIsjinyan changed meanwhile. A changed roomInfo id suppresses the update. An unknown state sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Attached by VoiceRoomMasterActivity to tv_jinyan in its user popup, whose label reads "解除禁言"
  * when getIsjinyan is 2. The sender's pic, id and nick come from userDataBean, and its IM id comes
- * from txUserId; voiceLiveRoom carries the send. On code 0 the callback calls updateChatBanState,
- * which stores the new value in roomInfo, and then closes userPopup.
+ * from txUserId; voiceLiveRoom carries the send. On code 0 the callback calls updateChatBanState
+ * with the value the tap requested, while roomInfo still holds that user, and then closes userPopup.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -20,42 +20,54 @@
 final class ChatBanClickListener implements View.OnClickListener {
     final VoiceRoomMasterActivity activity;
 
+    /** Set while a chat ban message is on its way, so repeated taps do not send it again. */
+    private boolean sending;
+
     ChatBanClickListener(VoiceRoomMasterActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Sends a type 15 room message. The message field carries the target user's id, and MaiId
-     * carries the requested state: current getIsjinyan 1 requests "2", and 2 requests "1".
+     * carries the requested state: current getIsjinyan 1 requests "2", and 2 requests "1". Any
+     * other value sends nothing, and taps while a send is pending are ignored.
      */
     @Override
     public final void onClick(View view) {
+        if (this.sending) {
+            return;
+        }
+        // The target is whoever roomInfo holds, loaded when that user's seat was tapped. Both the
+        // target and the requested state are fixed here, before the send.
+        final String targetId = this.activity.roomInfo.getData().getId() + "";
+        final int requestedState;
+        if (this.activity.roomInfo.getData().getIsjinyan() == 1) {
+            requestedState = 2;
+        } else if (this.activity.roomInfo.getData().getIsjinyan() == 2) {
+            requestedState = 1;
+        } else {
+            return;
+        }
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
-        // The target is whoever roomInfo holds, loaded when that user's seat was tapped.
-        messageDataBean.setMessage(this.activity.roomInfo.getData().getId() + "");
+        messageDataBean.setMessage(targetId);
         messageDataBean.setPic(this.activity.userDataBean.pic + "");
         messageDataBean.setUserid(this.activity.userDataBean.userId + "");
         messageDataBean.setMessageType(15);
         messageDataBean.setName(this.activity.userDataBean.nick + "");
         messageDataBean.setTXuserId(this.activity.txUserId + "");
-        // With any other getIsjinyan value, MaiId is left unset and the local state is not changed
-        // after sending.
-        if (this.activity.roomInfo.getData().getIsjinyan() == 1) {
-            messageDataBean.setMaiId("2");
-        } else if (this.activity.roomInfo.getData().getIsjinyan() == 2) {
-            messageDataBean.setMaiId("1");
-        }
-        // Example: getIsjinyan 1 sends MaiId "2". After code 0 it still reads 1, so
-        // updateChatBanState stores 2, and the next user popup labels the button "解除禁言".
+        messageDataBean.setMaiId(requestedState + "");
+        // Example: getIsjinyan 1 sends MaiId "2". After code 0 updateChatBanState stores 2 as long
+        // as roomInfo still holds the same user, and the next user popup labels the button "解除禁言".
+        this.sending = true;
         this.activity.voiceLiveRoom.sendRoomMessage(new Gson().toJson(messageDataBean), new VoiceLiveRoom.Callback() {
             public final void onResult(int code, String msg) {
-                // The local state flips only after the send succeeds, reading getIsjinyan again at
-                // that moment. On failure the code is logged and the user popup stays open.
+                ChatBanClickListener.this.sending = false;
+                // The local state takes the value this tap requested, not a second flip of whatever
+                // getIsjinyan reads now. It is skipped when roomInfo has moved on to another user.
+                // On failure the code is logged and the user popup stays open.
                 if (code == 0) {
-                    if (ChatBanClickListener.this.activity.roomInfo.getData().getIsjinyan() == 1) {
-                        VoiceRoomMasterActivity.updateChatBanState(ChatBanClickListener.this.activity, 2);
-                    } else if (ChatBanClickListener.this.activity.roomInfo.getData().getIsjinyan() == 2) {
-                        VoiceRoomMasterActivity.updateChatBanState(ChatBanClickListener.this.activity, 1);
+                    if (targetId.equals(ChatBanClickListener.this.activity.roomInfo.getData().getId() + "")) {
+                        VoiceRoomMasterActivity.updateChatBanState(ChatBanClickListener.this.activity, requestedState);
                     }
                     // Only the success path dismisses userPopup, the popup that showUserPopup last
                     // created.
@@ -63,7 +75,7 @@
                     return;
                 }
                 Log.e("==发送消息失败==", code + "====" + msg);
-                ToastUtils.showToast("禁言失败!");
+                ToastUtils.showToast(requestedState == 2 ? "禁言失败!" : "解除禁言失败!");
             }
         });
     }
